When every subscribe attempt to the push service fails, the client still waits five seconds after the third and last failure before giving up. The calling thread is blocked for nothing, and the cleanup of unsuccessful subscriptions is delayed. If the thread is interrupted while waiting between attempts, the interrupt is thrown away and the retries carry on, so a caller that is cancelling the work cannot stop it. After the final failure, the client should give up at once. An interrupt during the wait should end the retries, run the usual cleanup, return false and keep the thread's interrupt status.

Today subscribeOnly calls subscribeWithRetry with a count of 1. Each attempt builds the form body and sends it synchronously. Any exception from the call, the requireNonNull on the body or the LoganSquare parse lands in the single catch block. That block logs the exception, sleeps 5000 milliseconds and recurses with the count increased. The check at the top, `retryCount > 2+1`, is the only place where the method gives up: it deletes the unsuccessful subscriptions from NewPostSubscriptionCache and returns false.

The first weakness comes from the give-up check running at the start of the next call rather than right after the failure. A failed third attempt still goes through the catch: it sleeps five seconds and only then recurses into a call with count 4, which returns false without sending anything. That last sleep does no work. Its only effect is to hold the thread and to leave the failed subscriptions in the cache five seconds longer than needed. The method's own comment admits as much when it says the call with retryCount 4 gives up without sending.

Take three failing attempts as an example, ignoring how long each request takes. The current lines send at about 0, 5 and 10 seconds, sleep again, and return false at about 15 seconds. With the change, the third failure is followed directly by the cleanup and a false return at about 10 seconds. The number of requests stays at three.

The second weakness is the interrupt handling. `catch (InterruptedException ignored) { }` swallows the exception. Because Thread.sleep clears the interrupt flag when it throws, the thread comes out of the catch looking as though nothing happened, and the next attempt goes ahead. The comment documents this, but it is still wrong for a blocking call. SubscribeNewPostsTask runs this synchronously and returns the boolean. If whatever drives that task interrupts the thread to cancel it, the request keeps going for up to two more attempts and the cancellation is lost for everything further up the stack.

So for an interrupt in the first wait, the present code sends attempt 2 with the flag cleared, and possibly attempt 3, before returning. With the change, the interrupt restores the flag with Thread.currentThread().interrupt(). The method then deletes the unsuccessful subscriptions and returns false at once, without sending again. The caller gets the same false it would get after exhausted retries, and the thread still reports that it was interrupted.

I want both give-up paths, and the existing guard at the top, to do exactly the same thing. So I am pulling the two-line cleanup into a small private static helper that deletes the unsuccessful subscriptions and returns false. This keeps a single definition of what failing means for the cache. I am also replacing the literal `2+1` and the bare 5000 with two named constants, one for the number of attempts and one for the delay. The same limit then serves both the check after a failure and the top guard, and the two cannot drift apart.

I am keeping the guard at the top of subscribeWithRetry even though recursion no longer reaches a count above the limit. It costs nothing, and it keeps the method safe if it is ever entered with a larger count. The retry stays recursive rather than becoming a loop. The depth is at most three, and a loop would reshape the try-with-resources and the early `return true` for no gain in behaviour. I am also not starting to inspect HTTP status codes or null error objects here. Those paths already end in the catch, and this task is about how a failure is retried and abandoned, not about what counts as one.

One edge case is an interrupt that arrives while the request is in flight rather than during the sleep. OkHttp probably surfaces that as an InterruptedIOException, which the catch logs like any other failure. If attempts remain and the flag is still set, the following Thread.sleep probably throws immediately, and the new interrupt path then gives up. That still needs checking against OkHttp's behaviour, but if the flag is set the result is a false return and never an extra round of retries. On the last attempt, the give-up check comes before the sleep, so the interrupt flag is left as it was.

What a caller notices is that total failure returns false about five seconds sooner, and that an interrupted subscribe returns false early with the interrupt flag set. Both ends already treat false as failure, and the cleanup in the cache is the same call as before. unregisterToken is untouched, and the request URL, form fields and response handling stay the same. The comments that describe the old behaviour need mending. These are the file's header comment, the method comment about the count of 4, the remark that every exception triggers a retry, and the comment inside the sleep's catch, so that none of them promises a wait or a swallowed interrupt that no longer happens.

A test should pin down four things. With a client that always fails, exactly three requests go out, and there is no sleep after the third before false comes back. deleteUnsuccessfulSubscriptions runs exactly once. If the thread is interrupted during the first wait, only one request goes out, false comes back, and Thread.currentThread().isInterrupted() is true afterwards. A success on the second attempt still returns true and applies the per-subreddit results.

With a static HTTP client and static cache calls, these tests probably need the client and cache stubbed at the test level. The test should measure elapsed time loosely, only enough to tell "gave up right away" from "waited another five seconds".

@@ -1,9 +1,11 @@
 /*
  * Sends subscribe and token-unregister POST requests to the push service as OkHttp form bodies.
  * The calls are synchronous and block the calling thread. subscribeOnly starts subscribeWithRetry
- * at attempt 1. Each failure logs, sleeps 5 seconds and recurses with the count increased. After
- * the third failed attempt the cache's unsuccessful subscriptions are deleted and false is
- * returned. The per-subreddit results of a parsed response update NewPostSubscriptionCache.
+ * at attempt 1. Each failure logs and, unless it was the third attempt, sleeps 5 seconds and
+ * recurses with the count increased. After the third failed attempt, or when the thread is
+ * interrupted during the wait, the cache's unsuccessful subscriptions are deleted and false is
+ * returned without further delay. An interrupt is passed on by restoring the thread's interrupt
+ * flag. The per-subreddit results of a parsed response update NewPostSubscriptionCache.
  */
 package com.syrevo.android.reddit.notifynew;
 
@@ -26,14 +28,21 @@
 
 class NotifyApiClient {
 
+    /** Number of times the subscribe request is sent before giving up. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /** Pause between a failed subscribe attempt and the next one. */
+    private static final long SUBSCRIBE_RETRY_DELAY_MILLIS = 5000;
+
     /**
-     * Attempts 1, 2 and 3 send the request. The call with retryCount 4 gives up without sending.
+     * Attempts 1, 2 and 3 send the request. A failed third attempt gives up at once instead of
+     * waiting, and an interrupt during the wait between attempts gives up as well. Giving up
+     * deletes the unsuccessful subscriptions from the cache and returns false.
      */
     private boolean subscribeWithRetry(String[] subreddits, String token, PushType account, int retryCount) {
         Context context = RedditIsFunApplication.getAppContext();
-        if (retryCount > 2+1) {
-            NewPostSubscriptionCache.deleteUnsuccessfulSubscriptions(context);
-            return false;
+        if (retryCount > MAX_SUBSCRIBE_ATTEMPTS) {
+            return giveUp(context);
         }
 
         FormBody.Builder bodyBuilder = new FormBody.Builder()
@@ -50,7 +59,7 @@
                 .build();
 
         // A null body throws from requireNonNull and, like any network or parse exception, lands
-        // in the catch below and triggers a retry.
+        // in the catch below and triggers a retry, unless the attempts are used up.
         try (ResponseBody response = Objects.requireNonNull(client().newCall(request).execute().body())) {
             for (SubscribeEachResponse each : LoganSquare.parse(response.byteStream(), SubscribeOnlyResponse.class).getResults()) {
                 // The outcomes are checked in order: success marks the subreddit subscribed, a
@@ -68,13 +77,29 @@
 
         } catch (Exception e) {
             AppLogger.logException(e);
+            if (retryCount >= MAX_SUBSCRIBE_ATTEMPTS) {
+                // No attempt follows, so there is nothing to wait for.
+                return giveUp(context);
+            }
             try {
-                // An interrupt during the wait is swallowed and the retry still happens.
-                Thread.sleep(5000);
-            } catch (InterruptedException ignored) { }
+                Thread.sleep(SUBSCRIBE_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException interrupted) {
+                // The caller wants the work to stop: keep the interrupt visible to it and make no
+                // further attempt.
+                Thread.currentThread().interrupt();
+                return giveUp(context);
+            }
 
             return subscribeWithRetry(subreddits, token, account, retryCount+1);
         }
+    }
+
+    /**
+     * Drops the subscriptions that never succeeded and reports failure to the caller.
+     */
+    private static boolean giveUp(Context context) {
+        NewPostSubscriptionCache.deleteUnsuccessfulSubscriptions(context);
+        return false;
     }
 
     private static OkHttpClient client() {
